Every progress report a transfer makes goes straight to every registered listener. A transfer that reports after each small chunk can therefore flood its listeners, and each call holds the listener lock while it runs. Let users of a transfer set a minimum time, in milliseconds, between progress callbacks, with every report delivered as today unless they ask. The first report after a start and a report that reaches the full size must still arrive at once. The latest position must reach listeners before success, cancellation or failure is announced, so displayed progress never ends on a stale figure.

The job of notifyUpdate today is plain forwarding. It takes the listener lock, copies the list and hands byteWitten and totalSize to each listener, and its comment says as much: the two values pass straight through to onUpdate. Nothing in it looks at how recently the last report went out, so the rate of callbacks is whatever rate the concrete transfer chooses to report at.

That matters because of the lock. The class comment states that every callback runs while the listener list is locked, and that the same lock guards registration. A transfer that reports per chunk therefore spends much of its time inside listener code, and a thread that wants to add or remove a listener has to wait for it. IMFileDownloader extends this class and reports with notifyUpdate(fileLength, fileEntity.getSize()), probably from its read loop, though how often it does so still has to be checked.

The limit belongs in the base class. Each listener could ignore reports that come too soon, but then every listener carries its own clock and the lock is still taken and the callback still made for each chunk. Each concrete transfer could report less often, but that repeats the logic per transfer and makes it easy to lose the last position. The base class sees both the progress reports and the end of the transfer, so it is the one place that can thin out the first without spoiling the second.

I make it an option that is off by default. The interval starts at 0, and zero or less means every report is delivered. In that state the holding check returns false at its first condition, nothing is ever held, and the extra step before each final status does nothing. Existing transfers and listeners keep the callbacks they get now, and anyone who wants fewer calls setUpdateInterval on the transfer with a number of milliseconds.

Simply dropping early reports is the tempting short version, and it is wrong. If the last report before a cancel falls inside the interval, a progress bar stays at an older position for good. So I hold the newest early report instead of discarding it. A later early report overwrites the held one, since only the latest position is of interest, and a delivered report clears it, so an older figure can never follow a newer one through this route.

The held report then has to go out when the transfer ends. I do that in notifySuccess, notifyCancel and notifyFailed alike, because a user looking at a cancelled or failed transfer wants the position actually reached just as much as on success. It happens before mStatus takes its final value. A listener that reads getStatus or isDownloading inside that last onUpdate then sees a running transfer, as it would for any ordinary progress report, and the success, cancel or failure callback remains the last word.

In notifySuccess the existing comment explains that the status is set before the callbacks, so that listeners see the final state. With a possible onUpdate ahead of it, that wording is too broad, so it should speak of onSuccess specifically. The class comment has the same trouble where it says that the notify methods first set mStatus. It needs to say that a held progress report may go out before the status changes.

Two reports should never wait. The first one after notifyStart goes out at once, because a listener has shown nothing yet and would otherwise sit empty for a whole interval. I reset the bookkeeping in notifyStart for that, which also discards anything held from an earlier run. The other is a report whose byteWitten has reached totalSize. If the transfer does some work between the last byte and the success callback, the bar should stand at full during that time.

The completeness test needs care when the size is not known. If totalSize is 0 or negative, byteWitten is at least as large on every report, and a bare comparison would switch the limit off for exactly those transfers. So I require totalSize to be above 0 before treating a report as complete. Transfers without a usable size then follow the ordinary interval, and their final position still reaches listeners through the step at the end.

I also hold reports only while mStatus is STATUS_DOWNLOADING. A straggler from a worker thread after a cancel would otherwise be held with no ending left to release it, or turn up in front of some later failure. Outside the downloading state a report goes straight through, which is what happens to it now. It does mean that a transfer which never calls notifyStart is not limited at all, and I accept that.

For time I use System.nanoTime, because a wall clock can be set back and would then hold reports for far too long. The elapsed nanoseconds are divided down to milliseconds and compared with the interval, which avoids multiplying a caller's large interval into an overflow. The timestamp is taken just before the callbacks, so the time spent in a slow listener counts towards the interval. All of the new state is read and written under the listener lock, the setter included, so no second lock is needed.

An example shows the effect. Take an interval of 500, a total of 1000000, and reports of 100000 at 0 ms, 200000 at 100 ms, 300000 at 200 ms, 400000 at 600 ms and 450000 at 700 ms, then a cancel at 800 ms. Under the present code a listener gets five onUpdate calls. Under the new code 100000 goes out as the first report, 200000 is held and replaced by 300000, 400000 goes out because 600 ms have passed, and 450000 is held. The cancel then delivers 450000 before the status becomes STATUS_CANCELLED. That is three calls, ending on the same figure.

There is a limit I leave in place: there is no timer. If a transfer stalls just after a report was held, that report waits until the next one arrives or the transfer ends. A timer would bring in a further thread and callbacks from it, which is too much for this purpose. A related point is that the held report runs on whichever thread ends the transfer. For a cancel made from the user interface that is probably the interface thread, where the cancel callback itself already runs, so listeners have to cope with that thread anyway.

A test needs a small subclass that exposes the notify methods and a listener that records its calls. It should pin that, with no interval set, every report arrives in order. With a very long interval, it should check that only the first report arrives, that a report equal to the total arrives at once, and that each of the three endings delivers the newest held values exactly once ahead of its own callback, with isDownloading still true at that moment. A second notifyStart should let the next report through immediately, and a total of 0 should not defeat the limit. A very long interval keeps all of this free of sleeps.

@@ -1,8 +1,10 @@
 /*
  * Shared listener and status bookkeeping for one file transfer. Concrete classes call the notify
- * methods as a transfer progresses. Every notify method except notifyUpdate first sets mStatus,
- * then calls one callback with mFile on each registered listener. The listener list is also the
- * lock for both registration and notification, so every callback runs while that lock is held.
+ * methods as a transfer progresses. Every notify method except notifyUpdate sets mStatus, then
+ * calls one callback with mFile on each registered listener. Progress updates can be limited to
+ * one per interval; an update still held back when the transfer ends is passed on before mStatus
+ * changes. The listener list is also the lock for both registration and notification, so every
+ * callback runs while that lock is held.
  */
 package com.brivazo.tt.filetransfer;
 
@@ -23,9 +25,38 @@
      * Starts at STATUS_NONE, which isDownloading reports as not downloading.
      */
     protected int mStatus = STATUS_NONE;
+    /**
+     * Minimum time between two onUpdate rounds; zero or less delivers every update.
+     */
+    private long mUpdateIntervalMs = 0;
+    /**
+     * Whether an update has been delivered since the last start, and when (System.nanoTime).
+     */
+    private boolean mUpdateDelivered = false;
+    private long mLastUpdateNanos;
+    /**
+     * The newest update that came too early to be delivered; valid only while mUpdateHeld is set.
+     */
+    private boolean mUpdateHeld = false;
+    private long mHeldWritten;
+    private long mHeldTotal;
 
     public BaseFileTransfer(FileModel file) {
         this.mFile = file;
+    }
+
+    /**
+     * Limits how often listeners get onUpdate while downloading. The first update after a start
+     * and an update that reaches the total size are never delayed, and the newest update held
+     * back is delivered before the transfer reports success, cancellation or failure.
+     *
+     * @param intervalMs minimum time between updates in milliseconds; zero or less, the default,
+     *                   delivers every update
+     */
+    public void setUpdateInterval(long intervalMs) {
+        synchronized (mListenerList) {
+            mUpdateIntervalMs = intervalMs;
+        }
     }
 
     @Override
@@ -82,6 +113,9 @@
     protected void notifyStart() {
         synchronized (mListenerList) {
             mStatus = STATUS_DOWNLOADING;
+            // A new run owes nothing to the previous one: its first update goes out at once.
+            mUpdateDelivered = false;
+            mUpdateHeld = false;
             List<IFileTransferListener> listenerList = new ArrayList<>();
             listenerList.addAll(mListenerList);
             Iterator<IFileTransferListener> iter = listenerList.iterator();
@@ -93,10 +127,50 @@
     }
 
     /**
-     * Leaves mStatus unchanged; byteWitten and totalSize pass straight through to onUpdate.
+     * Leaves mStatus unchanged; byteWitten and totalSize pass unchanged to onUpdate, either now
+     * or, if the update interval has not yet passed, later unless a newer update replaces them.
      */
     protected void notifyUpdate(long byteWitten, long totalSize) {
         synchronized (mListenerList) {
+            if (shouldHoldUpdate(byteWitten, totalSize)) {
+                mHeldWritten = byteWitten;
+                mHeldTotal = totalSize;
+                mUpdateHeld = true;
+            } else {
+                deliverUpdate(byteWitten, totalSize);
+            }
+        }
+    }
+
+    private boolean shouldHoldUpdate(long byteWitten, long totalSize) {
+        // Outside the downloading state no end of transfer may follow to release a held update.
+        if (mUpdateIntervalMs <= 0 || mStatus != STATUS_DOWNLOADING || !mUpdateDelivered) {
+            return false;
+        }
+        // An unknown total (zero or less) must not make every update look complete.
+        if (totalSize > 0 && byteWitten >= totalSize) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - mLastUpdateNanos) / 1000000L;
+        return elapsedMs < mUpdateIntervalMs;
+    }
+
+    /**
+     * Delivers the held update, if any. Called before the final status is set, so listeners
+     * still see a running transfer during this onUpdate.
+     */
+    private void flushHeldUpdate() {
+        if (mUpdateHeld) {
+            deliverUpdate(mHeldWritten, mHeldTotal);
+        }
+    }
+
+    private void deliverUpdate(long byteWitten, long totalSize) {
+        synchronized (mListenerList) {
+            // Whatever was held is either this update or older than it.
+            mUpdateHeld = false;
+            mUpdateDelivered = true;
+            mLastUpdateNanos = System.nanoTime();
             List<IFileTransferListener> listenerList = new ArrayList<>();
             listenerList.addAll(mListenerList);
             Iterator<IFileTransferListener> iter = listenerList.iterator();
@@ -109,7 +183,8 @@
 
     protected void notifySuccess() {
         synchronized (mListenerList) {
-            // Set before the callbacks so a listener reading getStatus or isDownloading sees the
+            flushHeldUpdate();
+            // Set before onSuccess so a listener reading getStatus or isDownloading there sees the
             // final state. For example, the manager's global listener finds isDownloading false
             // here and can drop the finished transfer.
             mStatus = STATUS_SUCCESS;
@@ -125,6 +200,7 @@
 
     protected void notifyCancel() {
         synchronized (mListenerList) {
+            flushHeldUpdate();
             mStatus = STATUS_CANCELLED;
             List<IFileTransferListener> listenerList = new ArrayList<>();
             listenerList.addAll(mListenerList);
@@ -138,6 +214,7 @@
 
     protected void notifyFailed() {
         synchronized (mListenerList) {
+            flushHeldUpdate();
             mStatus = STATUS_FAILED;
             List<IFileTransferListener> listenerList = new ArrayList<>();
             listenerList.addAll(mListenerList);
